The input error helpers can only show an error string exactly as it stands in the resources. A message that depends on a value, such as a minimum length or an allowed maximum, either needs a separate string for each value or has to be formatted by the screen itself, which then bypasses the helpers. Let callers of every showInputError variant supply values for the placeholders in the error string. Calls that supply no values must compile as they do now and show the same text, including strings that contain a literal percent sign.

There are four ways to call showInputError: on an Activity, on a Fragment, on a TextInputLayout with a Context, and as a plain function taking both. Each one receives a string resource id and a Boolean. When the Boolean is true it resolves the id with the single-argument getString, and when it is false it passes null to showError, which clears the error. None of them has a way to receive the values that a string with placeholders needs.

The gap is easy to see with an example. Take a resource whose text is "At least %d characters" and a field with a minimum of 8. Under the present lines, a call with the flag set to true puts "At least %d characters" on the field, placeholder included. The only way round it is for the screen to format the string and call showError directly, which means repeating the show-or-clear decision that these helpers exist to hide. With the new parameter, the same call with 8 as an extra argument shows "At least 8 characters".

I add the values as a trailing vararg named formatArgs on all four functions. A trailing vararg may be left empty, so an existing call with positional or named arguments still compiles. It also matches the shape of the platform's own getString with format arguments. I could instead accept a ready-made String in place of the resource id, but that would leave the formatting with each screen and would do little more than showError already does. Extending only one variant would be smaller, yet an Activity and a Fragment would then differ for no reason a caller could guess.

The important edge case is a call without values. The formatting overload of getString runs the text through the formatter even when the argument array is empty. A resource reading "Discount cannot exceed 100%" is shown as written today, but the formatter would throw on its trailing percent sign. So the code has to choose: with an empty formatArgs it uses the plain getString, and only with at least one value does it use the formatting one. A caller who does pass values has to write a literal percent sign as %% in that string, which is the usual platform rule, and I state the first half of this in a comment.

That choice should live in one place, so I put it in a private extension, getErrorText, and all the variants reach it. I hang it on Resources because an Activity, a Fragment and a Context can each supply one, whereas a helper on Context would force the Fragment variant to deal with a nullable context. Context.getString and Fragment.getString both go through their resources already, so the text resolved for a given id is the same as before.

In the Fragment variant, resources must be read only inside the showErrorFlag branch. A Fragment that is not attached throws when asked for its resources, and clearing an error on such a Fragment works today because getString is never reached when the flag is false. Keeping the lookup inside the branch preserves that. The same holds for the TextInputLayout variant, where the lookup stays behind visible.

The plain function forwards to the TextInputLayout variant, and there the values need the spread operator. Without it, the array would arrive as one single argument, and a %d placeholder would receive an array and fail. The helper takes formatArgs as an ordinary array parameter, so the spread is needed only at the final getString call and in this forwarding call. I also extend the parameter documentation and the summary at the top, since the optional values are something a caller needs to know about.

Tests should pin down four things for each variant: a string with %d and the value 8 gives the filled-in text; a string ending in a bare percent sign and no values is shown unchanged; a false flag clears the error even when values are passed; and a detached Fragment can still clear an error. One more case with two placeholders through the plain function would catch a missing spread.

@@ -4,7 +4,8 @@
  * formatting, keyboard hiding and a reflective tweak to bottom navigation shifting. load and then
  * work as a pair: load creates a lazy background Deferred registered with the owner's lifecycle,
  * and then awaits it on the UI dispatcher and passes the result to a callback. Every error helper
- * ends in showError, where a null message clears the field's error.
+ * ends in showError, where a null message clears the field's error. The showInputError variants also
+ * take optional values for the placeholders of the error string.
  */
 package it.nps.rideup.utils
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.support.design.internal.BottomNavigationItemView
 import android.support.design.internal.BottomNavigationMenuView
@@ -118,13 +120,15 @@
  * @param textInputLayout The TextInputLayout of which display the error.
  * @param errorMessage The error message to display.
  * @param showErrorFlag Display or not the error message?
+ * @param formatArgs Values for the placeholders of the error message, if it has any.
  */
 fun Activity.showInputError(textInputLayout: TextInputLayout,
                             errorMessage: Int,
-                            showErrorFlag: Boolean) {
+                            showErrorFlag: Boolean,
+                            vararg formatArgs: Any) {
     textInputLayout.showError(
             if (showErrorFlag) {
-                getString(errorMessage)
+                resources.getErrorText(errorMessage, formatArgs)
             }
             else {
                 null
@@ -136,13 +140,17 @@
  * @param textInputLayout The TextInputLayout of which display the error.
  * @param errorMessage The error message to display.
  * @param showErrorFlag Display or not the error message?
+ * @param formatArgs Values for the placeholders of the error message, if it has any.
  */
 fun Fragment.showInputError(textInputLayout: TextInputLayout,
                             errorMessage: Int,
-                            showErrorFlag: Boolean) {
+                            showErrorFlag: Boolean,
+                            vararg formatArgs: Any) {
     textInputLayout.showError(
             if (showErrorFlag) {
-                getString(errorMessage)
+                // Read only when showing: a detached fragment has no resources, but can still
+                // clear an error.
+                resources.getErrorText(errorMessage, formatArgs)
             }
             else {
                 null
@@ -150,11 +158,31 @@
     )
 }
 
-fun TextInputLayout.showInputError(context: Context, errorRes: Int, visible: Boolean) =
-        showError(if (visible) context.getString(errorRes) else null)
-
-fun showInputError(context: Context, textInputLayout: TextInputLayout, errorMessage: Int, showErrorFlag: Boolean) =
-        textInputLayout.showInputError(context, errorMessage, showErrorFlag)
+/** Display or remove error message on this inputfield.
+ * @param context The Context that resolves the error message.
+ * @param errorRes The error message to display.
+ * @param visible Display or not the error message?
+ * @param formatArgs Values for the placeholders of the error message, if it has any.
+ */
+fun TextInputLayout.showInputError(context: Context, errorRes: Int, visible: Boolean, vararg formatArgs: Any) =
+        showError(if (visible) context.resources.getErrorText(errorRes, formatArgs) else null)
+
+fun showInputError(context: Context, textInputLayout: TextInputLayout, errorMessage: Int, showErrorFlag: Boolean,
+                   vararg formatArgs: Any) =
+        textInputLayout.showInputError(context, errorMessage, showErrorFlag, *formatArgs)
+
+/**
+ * Without values the string is returned as written and never reaches the formatter, so a literal %
+ * in it needs no escaping.
+ */
+private fun Resources.getErrorText(errorRes: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        getString(errorRes)
+    }
+    else {
+        getString(errorRes, *formatArgs)
+    }
+}
 
 @SuppressLint("RestrictedApi")
 fun TextInputLayout.passwordTypefaceFix() {
